A catalog offer can be filled in piece by piece (article, price, taxes, sale dates, general account), but nothing on the Java side can tell whether it is actually complete enough to be put on sale. Callers have to fetch each field themselves and decide what counts as missing. A price with a negative or non-numeric quantity is accepted silently. We want the offer itself to report which sale prerequisites are missing or invalid, to answer yes or no, and to fail loudly with a readable reason when a caller requires it to be ready. It must never change the stored data.

Today the class is a thin binding. Every member is native, and each business field has a getter and a setter that hand values straight to the native side. The comments in the class say as much. The partner collections are exchanged whole with no check. The sale start and end dates have independent setters and nothing relates them. The offer class is a raw short. Precio takes any TCantidad, and nothing looks at the quantity inside it. There is no single place that answers the question a sales flow actually asks: can this offer be sold as it stands?

I know of a test that builds a typical offer. It sets the article, a price of 9.95 through a TCantidad, the taxes, a start date of 2026-01-01, an end date of 2026-12-31, the general account and the catalog offer class. Another test creates an offer with the static factory and sets only a cost centre. Both are legitimate uses. The second one, though, produces an offer that clearly is not sellable, and nothing tells the caller so.

I want to keep the native surface exactly as it is. The JNI symbols are derived from the method names and signatures. Renaming a native so that a Java wrapper can take over its name would break the binding to the native library, and that is not something I can change from here. So every existing native stays public, with its name and signature untouched. The new behaviour lives only in new, ordinary Java methods that read through the existing getters.

That rules out the obvious alternative of putting validation inside the setters, for example making Precio reject a negative quantity. Besides needing a rename of the native, it would change what today's callers get, since a setter that currently succeeds would start to throw. The feature I want is a read-only report, and a report is safe to add next to a binding.

What counts as a sale prerequisite has to come from what this class holds. Besides the offer class, the test's fully populated offer sets six things: article, price, taxes, both sale dates and the general account. I treat those as required. The cost centre, the partner companies and contacts, and the offer class I leave out. The factory-created offer in the other test deliberately sets only a cost centre, so the cost centre is clearly an optional analytic field. The partner collections are exposed as IColeccion, whose API this class does not otherwise use, so I do not want to reach into them. The offer class is a short whose only value I know is the catalog one. Since an IOfertaDescontada refers back to an IOfertaCatalogo, I cannot be sure that the other class values are wrong for an offer of this type, so I do not judge them.

For the price, presence alone is not enough. I read the quantity with Cantidad(), the same call the test uses on the result of Precio(). I accept it when it is greater than or equal to zero. Writing the test as cantidad >= 0 instead of rejecting cantidad < 0 also catches NaN, because every comparison with NaN is false. Assigning the result to a double works whether Cantidad returns a double or a narrower numeric type. I put the check in a small private static helper next to the Precio accessors. That way the public predicate and the report agree and the rule is written down once.

The shape of the API is one report and two conveniences. ProblemasParaLaVenta returns a fresh list of short Spanish messages in a fixed order: article, price, taxes, start date, end date, account. An empty list means ready. For the price it distinguishes "Falta el precio" from "El precio no es valido", because those call for different fixes. EstaListaParaLaVenta returns whether that list is empty. ComprobarListaParaLaVenta throws when it is not. I also add small per-field predicates next to the accessors they read: TieneArticulo, TienePrecioValido, TieneImpuestos, TienePeriodoDeVenta and TieneCuentaCorriente. The report is built from TieneArticulo, TieneImpuestos, TieneCuentaCorriente and the price helper, so a caller that cares about only one area does not need the whole list.

For the failure I throw IllegalStateException. Its message is "La oferta no esta lista para la venta: " followed by the problems joined with ", ". I do not throw UpsException. I do not know how UpsException is constructed on the Java side, and I do not want to fake a native error for a purely Java-side condition. An unchecked state exception is the standard signal that an object is not in the state an operation needs. The methods still declare UpsException, because every getter they call can raise it.

There is one assumption I have to be honest about. I treat a missing reference as the native getter returning null. That is probably how the binding reports an unset article, account or date, but it still has to be checked against the native side. If an unset field instead raised UpsException, the report would propagate that exception rather than list the field. That is still not silent, but it is worth pinning down.

Take two examples. For the offer the first test builds, the current code offers no way to ask about readiness. Under the new code, TieneArticulo, TieneImpuestos and TieneCuentaCorriente are true because the getters return the stored objects. TienePrecioValido is true because 9.95 >= 0. TienePeriodoDeVenta is true because both dates are set. So ProblemasParaLaVenta is empty and EstaListaParaLaVenta is true. For the offer from the factory with only a cost centre set, assuming the getters return null for unset fields, the list holds six entries: "Falta el articulo", "Falta el precio", "Faltan los impuestos", "Falta la fecha del principio de la venta", "Falta la fecha del final de la venta" and "Falta la cuenta corriente". ComprobarListaParaLaVenta throws with all six joined in that order.

A third case shows the price rule. If the first test's offer were given a TCantidad of -1 instead of 9.95, the list would contain only "El precio no es valido", and TienePrecioValido would be false. Precio itself would still accept and store the value exactly as it does now.

The date order is still not checked, and I do not claim otherwise. Comparing two Fecha values needs an ordering API that this class does not use anywhere. I would rather leave that gap visible than guess at it. The existing comment above the date accessors stays true, and I extend it to say that the readiness check only requires both dates to be set. The class header also has to change, because it says the offer is exposed through native methods only. That will no longer be true, so I reword it and describe the read-only check.

The imports need java.util.ArrayList and java.util.List for the report. Nothing existing is renamed or removed. The static factory, the finalizer and every native accessor keep their signatures. Every current call, including the factory call, the setters used by the tests and the comparison of the cost centre class, compiles and behaves as before.

A test should pin down four cases. A fully populated offer reports no problems. A fresh factory offer lists exactly the six messages in the stated order. A negative price yields only the invalid-price message and not the missing-price one. ComprobarListaParaLaVenta throws IllegalStateException with the joined message, while the offer's fields read back unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Exposes a catalog offer through native methods only, including the finalizer and the static
+ * Exposes a catalog offer through native methods, including the finalizer and the static
  * factory, each failing with UpsException. Besides the audit accessors also found on
  * IObjetoNegocio, it reads and writes partner companies and contacts, the article, a TCantidad
  * price, taxes, sale start and end dates, a general account, a cost centre and an offer class. It
  * extends Objeto directly rather than IObjetoNegocio, so it cannot be passed where an
- * IObjetoNegocio is expected.
+ * IObjetoNegocio is expected. The only Java code it carries is a read-only check of whether the
+ * offer holds everything a sale needs; it reports what is missing and never writes to the offer.
  */
 package MitaTix;
 
@@ -19,6 +20,9 @@
 import UpsKrn.Tipo;
 import UpsKrn.UpsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOfertaCatalogo extends Objeto {
 
 	public native Tipo EsCasoDe() throws UpsException;
@@ -73,17 +77,45 @@
 
 	public native void Articulo(IArticulo a) throws UpsException;
 
+	/**
+	 * True when an article is attached to the offer.
+	 */
+	public boolean TieneArticulo() throws UpsException {
+		return Articulo() != null;
+	}
+
 	public native TCantidad Precio() throws UpsException;
 
 	public native void Precio(TCantidad t) throws UpsException;
 
+	/**
+	 * True when a price is set and its quantity is neither negative nor NaN. Precio itself still
+	 * accepts any TCantidad; this only reports on what is stored.
+	 */
+	public boolean TienePrecioValido() throws UpsException {
+		TCantidad precio = Precio();
+		return precio != null && PrecioValido(precio);
+	}
+
+	private static boolean PrecioValido(TCantidad precio) throws UpsException {
+		double cantidad = precio.Cantidad();
+		return cantidad >= 0;
+	}
+
 	public native IImpuestos Impuestos() throws UpsException;
 
 	public native void Impuestos(IImpuestos i) throws UpsException;
 
 	/**
+	 * True when taxes are attached to the offer.
+	 */
+	public boolean TieneImpuestos() throws UpsException {
+		return Impuestos() != null;
+	}
+
+	/**
 	 * Start and end of sale have independent setters, and nothing on the Java side checks that the
-	 * start comes before the end.
+	 * start comes before the end. The sale readiness check below only requires both to be set.
 	 */
 	public native Fecha FechaDelPrincipioDeLaVenta() throws UpsException;
 
@@ -93,9 +125,23 @@
 
 	public native void FechaDelFinalDeLaVenta(Fecha f) throws UpsException;
 
+	/**
+	 * True when both the start and the end of sale are set. Their order is not compared.
+	 */
+	public boolean TienePeriodoDeVenta() throws UpsException {
+		return FechaDelPrincipioDeLaVenta() != null && FechaDelFinalDeLaVenta() != null;
+	}
+
 	public native ICuentaGeneral CuentaCorriente() throws UpsException;
 
 	public native void CuentaCorriente(ICuentaGeneral c) throws UpsException;
+
+	/**
+	 * True when a general account is attached to the offer.
+	 */
+	public boolean TieneCuentaCorriente() throws UpsException {
+		return CuentaCorriente() != null;
+	}
 
 	public native ICentroDeLAnaliza CentroDeCoste() throws UpsException;
 
@@ -153,6 +199,56 @@
 
 	public native Boleano Diferente(IOfertaCatalogo i) throws UpsException;
 
+	/**
+	 * Lists, in a fixed order, what the offer still lacks before it can be sold: the article, a
+	 * valid price, the taxes, both sale dates and the general account. An empty list means the
+	 * offer is complete. Cost centre, partners and offer class are not required. The offer is only
+	 * read, never written.
+	 */
+	public List<String> ProblemasParaLaVenta() throws UpsException {
+		List<String> problemas = new ArrayList<String>();
+		if (!TieneArticulo()) {
+			problemas.add("Falta el articulo");
+		}
+		TCantidad precio = Precio();
+		if (precio == null) {
+			problemas.add("Falta el precio");
+		} else if (!PrecioValido(precio)) {
+			problemas.add("El precio no es valido");
+		}
+		if (!TieneImpuestos()) {
+			problemas.add("Faltan los impuestos");
+		}
+		if (FechaDelPrincipioDeLaVenta() == null) {
+			problemas.add("Falta la fecha del principio de la venta");
+		}
+		if (FechaDelFinalDeLaVenta() == null) {
+			problemas.add("Falta la fecha del final de la venta");
+		}
+		if (!TieneCuentaCorriente()) {
+			problemas.add("Falta la cuenta corriente");
+		}
+		return problemas;
+	}
+
+	/**
+	 * True when ProblemasParaLaVenta reports nothing.
+	 */
+	public boolean EstaListaParaLaVenta() throws UpsException {
+		return ProblemasParaLaVenta().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing or invalid prerequisite, in the order of
+	 * ProblemasParaLaVenta, when the offer cannot be sold as it stands.
+	 */
+	public void ComprobarListaParaLaVenta() throws UpsException {
+		List<String> problemas = ProblemasParaLaVenta();
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("La oferta no esta lista para la venta: " + String.join(", ", problemas));
+		}
+	}
+
 	protected native void finalize();
 
 	/**
